The blur brush gives dark or grey fringes wherever the picture has transparent areas, which is common after a background has been removed. Transparent pixels usually hold black, or some leftover colour, in their colour channels. The blur averages those hidden colours into the visible neighbouring pixels as if they counted fully, so an edge fades toward black instead of toward transparency. Transparent regions should not tint the blurred result. Fully opaque pictures should blur exactly as they do today.

Today `blur` reads the bitmap with `getPixels`, which hands back unpremultiplied ARGB ints. It then runs three horizontal and three vertical `boxBlur` passes over those ints. `boxBlur` sums each channel independently over the window and divides by `window`, so alpha and the three colour channels are averaged side by side with equal weight. That is only right if every pixel is opaque. A pixel with alpha 0 contributes nothing visible, yet its red, green and blue still enter the sums at full weight.

The effect is easy to show. Average an opaque red pixel 0xFFFF0000 and a fully transparent black pixel 0x00000000 in equal parts. The present code gives alpha 127 and red 127, which is 0x7F7F0000: a half-transparent dark red, drawn at half brightness. The expected result is a half-transparent pure red, 0x7FFF0000. Along every cut-out edge the blur therefore produces a dark rim, and the rim widens with the radius. The callers pass 50 or a user-chosen strength, so the rim can be wide.

The standard cure is to blur in premultiplied space. I scale each colour channel by its pixel's alpha before the passes, and divide by the blurred alpha afterwards. In premultiplied form, averaging is exactly right for compositing. A transparent pixel is all zeros and so adds nothing to the colour sums. In the example, the premultiplied values average to alpha 127 and red 127. Unpremultiplying gives (127·255 + 63) / 127 = 255, which is 0x7FFF0000 as wanted.

I considered weighting each channel by alpha inside `boxBlur` itself, carrying an alpha-weighted sum next to the plain one. That would complicate the running-window update and force a division per channel on every pass of every pixel. One conversion before the six passes and one after keeps `boxBlur` untouched, and the extra cost is two linear sweeps over the array. Handing the work to Android's own premultiplied path would change how the pixels are read and written. Doing it explicitly on the `int[]` keeps it in this class and leaves the output bitmap config as it is.

Opaque pixels must come out bit for bit as before. With alpha 255, (c·255 + 127) / 255 is c and the reverse is also c, but I skip those pixels outright, both for speed and to make the guarantee obvious. A fully blurred opaque photo therefore gives exactly what it gives today, which matters because one caller copies the result straight into the brush screen. A pixel whose blurred alpha is 0 has no meaningful colour, so it becomes 0. That also avoids dividing by zero.

Because every per-pixel colour is at most its alpha in premultiplied form, the truncated averages in `boxBlur` keep that relation. Unpremultiplying therefore should not exceed 255. I still clamp with `Math.min(255, …)` so a rounding corner case can never spill into the next channel. Low-alpha pixels lose some colour precision in the round trip. This is the usual and accepted cost of premultiplied blending, and it is far less visible than the present fringes.

The comment above the class should now say that transparency is respected. The method signatures, names and returned bitmap stay the same, so both call sites keep working unchanged. A test should pin down three things. A fully opaque bitmap blurs to the same pixels as the present code. An opaque colour next to transparent black blurs to a partly transparent pixel of the same hue, not a darker one. A fully transparent bitmap comes back as all zeros.

@@ -4,7 +4,8 @@
 
 /**
  * The blur of the blur brush screen: three box-blur passes each way, which together come close to
- * a Gaussian blur. Any radius of 1 or more works, at the same cost.
+ * a Gaussian blur. Any radius of 1 or more works, at the same cost. The passes run on premultiplied
+ * colours, so transparent pixels do not darken or tint their visible neighbours.
  */
 public class BlurProcessor {
 
@@ -16,10 +17,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, 1, width);
             boxBlur(buffer, pixels, height, width, r, width, 1);
         }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -54,6 +57,41 @@
         }
     }
 
+    /** Scales each colour channel by its pixel's alpha, in place. Opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Undoes {@link #premultiply} in place; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
